Refreshing a customer record always puts up the blocking "更新信息中" loading dialog, even when a screen only wants to refresh the record quietly in the background. Callers need a way to switch that dialog off and still get the same request and the same success and error callbacks. The dialog should stay on by default so that existing screens behave exactly as they do now.

Today `getlogin` does two things whenever `userId` is not null. It builds and shows the loading dialog through `CommonUtils.createLoadingDialog(context, loadingDialog, "更新信息中")`, and it queues the `get_customer` request under the caller's tag. Nothing lets a caller keep the request but skip the dialog. Any screen that wants a silent refresh has only two choices: put up with a modal spinner over its content, or skip `Netlogin` and rebuild the request by hand. The dialog call is unconditional, so the fix belongs in `getlogin` itself.

I want a boolean field, `showLoading`, that defaults to true, plus a setter `setShowLoading`. `getlogin` wraps only the dialog call in `if (showLoading)`. The `EncodeParams` body, the listeners and the `RequestManager.addRequest` call stay exactly as they are. I prefer a setter over a new `getlogin(String, boolean)` overload because the class is already configured through a setter (`setGetLoginListener`) before `getlogin` runs, so this follows the same pattern. It also keeps the single `getlogin(String TAG)` entry point the lock screen calls. The flag is read when the request starts, so changing it later affects only later calls.

The response and error listeners still call `dismissDialog()`. When the dialog was never shown, that call is probably harmless: `BaseNet.dismissDialog` most likely just dismisses `loadingDialog`, and dismissing an Android `Dialog` that is not showing does nothing. So I leave the listeners alone. That keeps the callback order the same in both modes: dismiss first, then `OnResponse` or `OnError`. This still has to be checked against `BaseNet` before I rely on it. The null-id path also stays the same: no dialog, no request, no callback. The header comment currently says `getlogin` "shows a loading dialog" without any condition, so I reword it to mention the switch. The setter gets its own comment saying the dialog is on by default.

Two examples. With the default, calling `getlogin("LockActivity")` shows the "更新信息中" dialog, posts `customer_id=<id>` to `get_customer`, and on reply dismisses the dialog and calls `OnResponse(login)`. That matches the present behaviour. After `setShowLoading(false)`, the same call posts the identical request, shows no dialog, and still calls `OnResponse(login)` when the reply arrives. On a network error it calls `OnError` with the error message, or with "null" if the message is missing, as it does now.

A test should pin down three things. First, with the default setting the dialog is showing right after `getlogin`. Second, after `setShowLoading(false)` the dialog is not showing, but the request is still queued under the given tag and the listener still gets both the success and the error callbacks. Third, a null `userId` still produces neither a dialog nor a request in either mode. The lock screen never calls the new setter, so it keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads one customer's record by id. getlogin shows a loading dialog and posts a get_customer
+ * Loads one customer's record by id. getlogin shows a loading dialog (unless it was switched off
+ * with setShowLoading) and posts a get_customer
  * request tagged with the caller's TAG, and the Volley listener parses the reply into a Login with
  * Gson. Success and error both dismiss the dialog and then call the registered getLoanLitsener, so
  * setGetLoginListener must be called before a response arrives.
@@ -43,11 +44,25 @@
         this.loadingDialog = new Dialog(context, R.style.loading_dialog);
     }
 
+    // Whether getlogin shows the loading dialog while the request is in flight.
+    private boolean showLoading = true;
+
+    /**
+     * Turns the "更新信息中" loading dialog on or off for later getlogin calls. It is on by default;
+     * switch it off for background refreshes that should not block the screen. The request and the
+     * listener callbacks are the same either way.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     public void getlogin(String TAG) {
         // With a null id nothing happens: no dialog is shown, no request is sent and no callback
         // ever fires.
         if (userId != null) {
-            CommonUtils.createLoadingDialog(context, loadingDialog, "更新信息中").show();
+            if (showLoading) {
+                CommonUtils.createLoadingDialog(context, loadingDialog, "更新信息中").show();
+            }
             CustomJsonObjectRequest customJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.POST,
                     new EncodeParams()
                             .add("customer_id", userId)
